The branches screen always opens on the location tab, and it jumps back there every time its view is rebuilt. A user who switches to the message tab and then rotates the device, or returns to this screen after it was left, finds themselves on the location tab again, and with the message form out of sight. The screen should remember which of its two tabs the user last chose and show that tab again when the tabs are rebuilt. A first visit should still open on the location tab, as it does now.

Today the tabs are only built inside the response callback of loadBranches. That callback ends by adding the message tab at index 0 and the location tab at index 1, repainting both, installing an OnTabChangeListener that only recolours, and finally calling tabHost.setCurrentTab(1) unconditionally. Nothing records which tab the user picked, so every rebuild of the view lands on index 1 again, whatever the user did before.

The rebuild happens more often than one might think. onCreateView runs again after a rotation, and then savedInstanceState carries the old state. It probably also runs when the user comes back to this fragment from a page pushed on the back stack, as BranchesFragment does when a branch is opened; in that case the fragment instance survives but its view does not. Either way loadBranches fires a new request and the callback hard-codes the current tab.

I want a single int field holding the tab to show, starting at 1 so the first visit is unchanged. The existing tab-change listener is the natural place to keep it up to date: it already runs on every switch, so I add a line there that stores tabHost.getCurrentTab(). Because the field lives on the fragment instance, the back-stack case is covered for free. For rotation, where the instance itself is recreated, I override onSaveInstanceState to put the field into the bundle under a fixed key, and read it back at the start of onCreateView when savedInstanceState is not null, falling back to the field's own value when the key is missing.

I considered reading tabHost's own saved state instead, since TabHost can restore its current tab itself. That does not help here: the tab host is set up late, inside an asynchronous callback, long after any view-state restore has run, and the callback overrides it with setCurrentTab anyway. Keeping the value in the fragment and applying it at the very point where the callback now passes 1 is the smallest change that actually survives the delayed setup.

The callback's final call becomes setCurrentTab with the remembered index. I guard it: if the stored value is not a valid index for the tabs just added, it falls back to 1, the location tab, so a stale or odd value can never leave the screen on an unexpected tab. There are always exactly two tabs, so today only 0 and 1 pass the guard. The comment above that call says the page opens on branch information; I rewrite it to say it opens on the remembered tab, which is the location tab on a first visit.

Ordering matters a little. The listener is installed before setCurrentTab, so when the remembered tab is 1 and the host sits on 0 after the first addTab, the switch fires the listener, which recolours and records 1 again, which is harmless. When the remembered tab is 0 the host is already there, no change event fires, and the colours from the earlier updateTabColors and updateTabTextColors calls are already correct for index 0. The listener captures the tabHost field, not a local, so it still sees the right host.

Two examples. A user opens the screen, taps the message tab and rotates. Now: the field does not exist, the callback calls setCurrentTab(1), and the location tab shows. After: the listener stored 0, onSaveInstanceState saved 0, onCreateView restores 0, the guard accepts it, and the message tab shows. A user opening the screen for the first time, with no saved state, gets 1 both now and after, so the location tab shows as before. The callers that simply construct the fragment with new BranchesTabsFragment() need nothing new.

A test should pin down that a fresh fragment ends on tab 1 once the branches answer arrives, that switching to tab 0 and recreating the activity ends on tab 0, and that a saved bundle holding an out-of-range index still ends on tab 1. The existing waits on the fragment being on top keep working, since nothing about how the fragment is created or found changes.

@@ -53,6 +53,14 @@
     LayoutInflater inflater;
 
     /**
+     * Index of the tab to make current once the tabs are built. It starts on the location tab and
+     * follows the user's choice, so the same tab comes back when the view is rebuilt.
+     */
+    int selectedTab = 1;
+
+    static final String SELECTED_TAB_KEY = "selected_tab";
+
+    /**
      * Public and static, so it outlives this fragment; loadBranches replaces it with a new empty
      * list before each request and the callback fills it.
      */
@@ -79,9 +87,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated fragment, after a rotation for instance, reopens the same tab.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.inflater = inflater;
+
+        // A recreated fragment takes back the tab the user had chosen; without saved state the
+        // field keeps its value, which covers coming back to this same fragment instance.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+        }
 
         // Create global configuration and initialize ImageLoader with this configuration
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())
@@ -218,6 +240,9 @@
                                     @Override
                                     public void onTabChanged(String arg0) {
 
+                                        // Remembered so a rebuilt view reopens the same tab.
+                                        selectedTab = tabHost.getCurrentTab();
+
                                         updateTabTextColors(tabHost);
 
                                         updateTabColors(tabHost);
@@ -225,9 +250,14 @@
                                     }
                                 });
 
-                                // Index 1 is the location tab added second, so the page opens on
-                                // branch information rather than on the message form.
-                                tabHost.setCurrentTab(1);
+                                // The page opens on the remembered tab. Index 1 is the location
+                                // tab added second, used on a first visit and whenever the
+                                // remembered index is not one of the tabs just added.
+                                if (selectedTab < 0
+                                        || selectedTab >= tabHost.getTabWidget().getChildCount()) {
+                                    selectedTab = 1;
+                                }
+                                tabHost.setCurrentTab(selectedTab);
                             }
                         });
 
